The chat input bar can open only one panel below it, the "more" functions. There is no emoji panel. Picking an emoji would otherwise mean switching to the system keyboard's own emoji page.

I want an emoji button that opens an emoji panel in the same place below the input bar, in place of the keyboard. Pressing it again should bring the keyboard back. Pressing the "more" button while emojis are open should switch straight to the functions panel, and the other way round.

The emoji panel also needs a way to put an emoji at the cursor and to delete the last character, the way backspace does. Screens that bind no emoji views must behave exactly as they do now.

Today the helper manages one panel area, mBottomLayout, and one panel inside it, mAddLayout. The add button's click handler leaves voice mode first. If the bottom layout is visible and the add layout inside it is visible, it hides the bottom layout and asks for the keyboard. Otherwise it calls showBottomLayout(). That method hides the keyboard, makes mAddLayout visible, makes mBottomLayout visible and asks the content layout to lay out again. Nothing in it knows there could be a second panel. It only ever switches the add layout on and never switches anything off.

The bindBottomLayout comment says the bottom layout "holds the add layout". That is the whole model, and it is why an emoji panel cannot be added from outside. A caller could put an emoji grid into the bottom layout and wire its own button. But the helper would still force mAddLayout visible on every open, so both panels would show at once. The helper's own toggle test only looks at mAddLayout, so it could not tell which panel the user is looking at.

I keep one bottom layout and let it hold either of two panels, with exactly one of them visible. That matches how the add button already works: the bottom layout is the region that replaces the keyboard, and the panel inside it is what the user sees. I considered a second bottom-level container with its own show and hide methods. That would duplicate the keyboard handling and the content-layout relayout, and it would need two "is something open" checks. The edit text's touch listener and the voice icon would both have to learn about it. With a single container, isBottomShown() and hideBottomLayout() keep meaning "any panel is open" and "close whatever is open". The touch listener and the voice icon need no change at all.

The core of the change is that showBottomLayout takes the panel to show. The add layout gets VISIBLE when it is that panel and GONE otherwise, and the emoji layout is treated the same way. Each is skipped when it was never bound. The rest of the method stays as it is: keyboard hidden, bottom layout made visible, content layout re-laid out.

The add button passes mAddLayout. With no emoji layout bound, it therefore does exactly what it did before: add layout visible, bottom layout visible. ChatActivity chains the existing bind calls and calls hideBottomLayout(false) and hideSoftInput(). None of those signatures or behaviours move, so the activity keeps compiling and behaving the same until it opts in.

The emoji side gets two bind methods in the existing fluent style. One stores the emoji layout in a new mEmojiLayout field. The other sets the click listener on the emoji button, mirroring the add button. It leaves voice mode via showTextInput(), because an emoji is useless while the text field is gone. If the bottom layout is shown and the emoji layout is the visible panel, it closes the panel and shows the keyboard. Otherwise it opens the bottom layout with the emoji panel.

I don't keep the emoji button in a field. Unlike mAddButton it takes no part in updateSendButton(), so nothing else needs it. The emoji button should stay put whether or not there is text.

Here is how the two buttons interact. Say the add panel is open and the user presses the emoji button. isBottomShown() is true, but mEmojiLayout is GONE, so showBottomLayout(mEmojiLayout) runs. The add layout goes GONE, the emoji layout becomes VISIBLE and the bottom layout stays VISIBLE, with no keyboard flash in between. A second press finds the emoji layout visible and calls hideBottomLayout(true), so the panel closes and the keyboard opens.

Pressing the add button while emojis are open works the same way in reverse. Its test on mAddLayout fails because showBottomLayout set the add layout to GONE, so it switches panels instead of closing. Under the present lines that switch cannot happen, because nothing ever hides mAddLayout.

hideBottomLayout does not touch the inner panels. After a close, their visibilities stay as they were. That is harmless, because every open goes through showBottomLayout, which sets both again.

Inserting text is the other half of an emoji panel. Without it every screen would write its own cursor handling. I add a public method that takes a CharSequence. It reads the selection of mEditText, clamps both ends to at least 0 because getSelectionStart() is -1 when there is no selection, and orders the two ends. It then calls replace on the Editable. With "hi" and the cursor at 2, inserting an emoji gives "hi" followed by the emoji. With "hi" fully selected from 0 to 2, the result is the emoji alone. The cursor should end after the inserted text, because the selection marks are point spans, as when typing. That is probably so, and a test should confirm it. The text watcher bound in bindEditText fires on replace, so the send button takes over from the add button on the first emoji without extra calls.

Deleting is less obvious. Many emoji are surrogate pairs or longer sequences. Removing one char before the cursor would leave half an emoji behind. So the delete method dispatches a KEYCODE_DEL down and up pair to the edit text, and the text field's own key listener decides how much a backspace removes. For "ab" followed by a two-char emoji, length 4, one call should leave "ab", length 2, rather than a broken length of 3. That needs a KeyEvent import, which is part of the change.

Both methods return quietly when no edit text is bound, as showSoftInput() already does. The insert method also ignores a null argument.

There are a few edge cases. If the emoji button is bound but no emoji layout is, showBottomLayout(null) hides the add layout and shows an empty bottom layout. That is a wiring mistake on the caller's side, and showing nothing is better than showing the wrong panel. If only the emoji side is bound and the add layout never is, the add button passes null. The emoji layout goes GONE, and the bottom layout opens empty, as it effectively did before when mAddLayout was null. The edit text's touch listener still closes whichever panel is open and brings the keyboard, which is the expected way back from the emoji grid. The voice icon's hideBottomLayout(false) closes the emoji panel too.

The class comment and the bindBottomLayout comment have to change, because both describe a single add panel. I also document showBottomLayout, since its parameter now decides which panel appears.

A test should pin down the toggle matrix. Add then add closes the panel. Emoji then emoji closes it. Add then emoji, and emoji then add, keep the bottom layout visible and swap the inner visibilities. It should also check that a screen with no emoji bindings gets the old visibilities from the add button. For text, the useful checks are insertion at a cursor, replacement of a selection and insertion into an empty field. The send button should become visible after the first insert. One delete call should remove a whole surrogate-pair emoji.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +18,10 @@
 
 /**
  * Wires the chat input bar: the send button replaces the "more" button while there is text; the
- * "more" button opens the function panel (bottom layout) in place of the keyboard; the voice icon
- * swaps the text field for the hold-to-talk button and back. The bind calls may come in any order.
+ * "more" button opens the function panel and the emoji button the emoji panel, both inside the
+ * bottom layout and in place of the keyboard. Pressing the button of the open panel brings the
+ * keyboard back, pressing the other one switches panels. The voice icon swaps the text field for
+ * the hold-to-talk button and back. The bind calls may come in any order.
  */
 public class ChatUiHelper {
 
@@ -29,6 +32,7 @@
     private StateButton mSendButton;
     private RelativeLayout mBottomLayout;
     private LinearLayout mAddLayout;
+    private LinearLayout mEmojiLayout;
     private ImageView mAddButton;
     private RecordButton mAudioButton;
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * The panel below the input bar; it holds the add layout.
+     * The panel below the input bar; it holds the add layout and the emoji layout, one at a time.
      */
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         mBottomLayout = bottomLayout;
@@ -93,10 +97,35 @@
             if (isBottomShown() && mAddLayout != null && mAddLayout.getVisibility() == View.VISIBLE) {
                 hideBottomLayout(true);
             } else {
-                showBottomLayout();
+                showBottomLayout(mAddLayout);
             }
         });
         updateSendButton();
+        return this;
+    }
+
+    /**
+     * The emoji panel; like the add layout it sits in the bottom layout, and only one of the two
+     * is shown at a time.
+     */
+    public ChatUiHelper bindEmojiLayout(LinearLayout emojiLayout) {
+        mEmojiLayout = emojiLayout;
+        return this;
+    }
+
+    /**
+     * The button that opens the emoji panel in place of the keyboard, or brings the keyboard back
+     * when the emoji panel is already open.
+     */
+    public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
+        emojiButton.setOnClickListener(v -> {
+            showTextInput();
+            if (isBottomShown() && mEmojiLayout != null && mEmojiLayout.getVisibility() == View.VISIBLE) {
+                hideBottomLayout(true);
+            } else {
+                showBottomLayout(mEmojiLayout);
+            }
+        });
         return this;
     }
 
@@ -149,6 +178,31 @@
         }
     }
 
+    /**
+     * Puts the emoji at the cursor of the text field, replacing any selected text.
+     */
+    public void insertEmoji(CharSequence emoji) {
+        if (mEditText == null || emoji == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    /**
+     * Deletes before the cursor as the keyboard's backspace would, so an emoji made of several
+     * chars goes in one step.
+     */
+    public void deleteEmoji() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     private void showSoftInput() {
         if (mEditText == null) {
             return;
@@ -159,10 +213,16 @@
         }
     }
 
-    private void showBottomLayout() {
+    /**
+     * Opens the bottom layout with the given panel in it; the other panel is hidden.
+     */
+    private void showBottomLayout(View panel) {
         hideSoftInput();
         if (mAddLayout != null) {
-            mAddLayout.setVisibility(View.VISIBLE);
+            mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
+        }
+        if (mEmojiLayout != null) {
+            mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
         }
         if (mBottomLayout != null) {
             mBottomLayout.setVisibility(View.VISIBLE);
